Hovering over an item in a popup menu list tells the hover listener about an enter, but some ways of leaving that item never produce the matching exit. If the user closes a submenu with the "back to parent" arrow key while the pointer rests on an item, if the list is detached, or if a different hover listener is installed mid-hover, the old hovered item stays recorded and no exit is reported. Listeners that react to hover, for example by opening submenus after a delay, are left with stale state. Every hover enter should be paired with an exit.

The list keeps the item under the pointer in `hoveredItem` and reports changes to `hoverListener` as `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one. All of this happens only inside `onHoverEvent`. When an action of 10 arrives, or the pointer moves to a spot with no item, the candidate becomes null and the previous item gets its exit. Only the pointer leaving can end a hover session.

There are other ways for the session to end. In `onKeyDown`, the parent key clears the selection and calls `menu.close(false)` on the unwrapped adapter's menu, yet `hoveredItem` stays as it is and the listener hears nothing. Take a submenu open in a left-to-right layout, the pointer resting on item A, and the user pressing key 21. Today the listener has received enter(A), the menu closes, no exit(A) ever follows, and `hoveredItem` still points at A. If the listener scheduled something on enter, such as opening a nested submenu after a delay, nothing tells it to cancel.

Detaching the list from its window has the same gap. The pointer never produces an exit event for a view that is gone, so the enter stays unmatched. Replacing the listener through `setHoverListener` is a third case. The old listener never learns the hover ended, and the new one later receives an exit for an item it never saw enter.

I want a single place that owns the transition from one hovered item to another, so every path that ends a session reports it the same way. I'll pull the exit/set/enter sequence out of `onHoverEvent` into a private `updateHoveredItem(MenuAdapter, Candidate)` and keep the original order: exit for the previous item, then assign `hoveredItem`, then enter for the new one. Listeners that read the field from inside their callbacks then see what they see today. A private `clearHoveredItem()` calls it with null for the session-ending paths.

The adapter unwrapping is now written out twice, once in `onHoverEvent` and once inline in `onKeyDown`, and the new paths need it as well. I'll move it into a private `getMenuAdapter()` that unwraps a `HeaderViewListAdapter` and otherwise casts. `onHoverEvent` still needs the header count to turn `pointToPosition` into an adapter index, so it computes that with a conditional on the raw adapter and takes the menu adapter from the helper. The index arithmetic and the bounds check against `getCount()` stay exactly as they are.

Each session end then gets its own hook. In the parent-key branch I clear the hovered item after `setSelection(-1)` and before `menu.close(false)`, so the exit reaches the listener while the menu is still open. Closing first and reporting afterwards would hand the listener an exit for a menu that is already gone. I'll add an `onDetachedFromWindow` override that clears the hover before calling super. `BaseHoverListView` probably doesn't declare that method final, since its ancestor is a plain list view, but that should be checked. In `setHoverListener`, when the new listener differs from the current one, I clear the hover first, so the outgoing listener gets the exit and the incoming one starts from nothing. Setting the same listener again changes nothing.

I considered clearing `hoveredItem` in these places without notifying anyone. That fixes the stale field but still leaves listeners with an enter and no exit, which is the real harm. I also considered doing the cleanup inside the listener or the menu's close logic, but only the list knows which item it last reported, so the fix belongs here.

There are some edge cases. The transition helper has to cope with a missing adapter during detach, so when `getMenuAdapter()` returns null it resets the field and skips notification, since there is no menu to pass. In `onHoverEvent` the old code dereferenced `menuAdapter.menu` directly, so with a non-null adapter nothing changes there. The helper also skips notification when there is no listener. This matters for `onKeyDown` and detach, which run whether or not a listener is set. In `onHoverEvent` the outer `hoverListener != null` check still decides whether hover tracking happens at all. The public `hoverListener` field can still be assigned directly and bypass the exit notification. I leave the field alone because other code may rely on it, and only the setter gets the new behaviour.

Tests should check these things. Hovering A, then pressing the parent key, should give the listener exit(A) before the menu's close is invoked, and should leave `hoveredItem` null. Hovering A and then detaching should give exactly one exit(A). Hovering A and then setting listener L2 should send exit(A) to L1 and nothing to L2, and a later hover over B should send only enter(B) to L2. A hover exit event after any of these should produce no second exit, because the helper returns early when the previous and new items are both null. The plain pointer path should stay unchanged: moving from A to B still gives exit(A) then enter(B), and a hover exit gives exit(B).

@@ -10,6 +10,8 @@
 
 public final class HoverMenuListView extends BaseHoverListView {
 
+    // Item most recently reported through onItemHoverEnter; every such report is
+    // paired with an onItemHoverExit when the hover session ends for any reason.
     public Candidate hoveredItem;
 
     public HoverListener hoverListener;
@@ -35,15 +37,8 @@
         if (this.hoverListener != null) {
             Candidate candidate = null;
             ListAdapter adapter = getAdapter();
-            int headersCount = 0;
-            MenuAdapter menuAdapter = null;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter menuAdapter = getMenuAdapter();
             if (motionEvent.getAction() != 10) {
                 int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                 if (pointToPosition != -1) {
@@ -53,17 +48,7 @@
                     }
                 }
             }
-            Candidate candidate2 = this.hoveredItem;
-            if (candidate2 != candidate) {
-                PopupMenuModel menu = menuAdapter.menu;
-                if (candidate2 != null) {
-                    this.hoverListener.onItemHoverExit(menu, candidate2);
-                }
-                this.hoveredItem = candidate;
-                if (candidate != null) {
-                    this.hoverListener.onItemHoverEnter(menu, candidate);
-                }
-            }
+            updateHoveredItem(menuAdapter, candidate);
         }
         return super.onHoverEvent(motionEvent);
     }
@@ -78,8 +63,10 @@
             return true;
         } else if (listMenuItemView != null && keyCode == this.parentKeyCode) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menu.close(false);
+            MenuAdapter menuAdapter = getMenuAdapter();
+            // Report the end of the hover while the menu is still open.
+            updateHoveredItem(menuAdapter, null);
+            menuAdapter.menu.close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -87,6 +74,44 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The outgoing listener gets the exit; the new one starts from nothing.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    private void clearHoveredItem() {
+        updateHoveredItem(getMenuAdapter(), null);
+    }
+
+    private void updateHoveredItem(MenuAdapter menuAdapter, Candidate candidate) {
+        Candidate previous = this.hoveredItem;
+        if (previous == candidate) {
+            return;
+        }
+        PopupMenuModel menu = menuAdapter != null ? menuAdapter.menu : null;
+        boolean notify = this.hoverListener != null && menu != null;
+        if (notify && previous != null) {
+            this.hoverListener.onItemHoverExit(menu, previous);
+        }
+        this.hoveredItem = candidate;
+        if (notify && candidate != null) {
+            this.hoverListener.onItemHoverEnter(menu, candidate);
+        }
+    }
 }
